A vehicle service is built for a single base URL, yet its calls belong to two hosts: the marketplace API answers the address, enquiry and confirmation calls, and the platform answers the vehicle list and removal. Whoever holds a service has to remember which host it was built for, and a call made on the wrong one still compiles and goes to a host that does not serve it. We want to be able to build one service from both base URLs that sends every call to the right host. Building a service for a single base URL must keep working as it does now.

The documentation on `VehicleService` says it plainly: one interface serves two hosts, the marketplace API for address lookup, enquiry profile, seller prep costs and confirmations, and the platform for the vehicle list and removal. The only factory, `create`, takes a single `baseUrl` and hands it to Retrofit. So every instance offers all the calls, while only part of them make sense for the host it points at. The type says nothing about which part that is.

The cost lands on the callers. `VehicleRepository` takes an `apiVehicleService` typed as `VehicleService`, and the module that provides the repository receives that one and a `platformVehicleService` of the same type side by side. If the two are swapped, or a method is called on the wrong one, the compiler has no objection. The mistake only appears at run time as a failed request, and probably looks like a server problem at first.

Two inputs make this concrete. With a service made by `create` for the marketplace base URL, `getAllVehicles()` issues a GET for `vehicles` against the marketplace, which does not own that resource. With a service made for the platform base URL, `fetchAddress("AB1 2CD")` asks the platform for an address lookup. With a service built from both URLs, the first call goes out on the platform client and the second on the marketplace client, and the caller does not have to know either fact.

The tidiest types would come from splitting the interface into one per host. I decide against it because the repository and the module both name `VehicleService`, so a split would force changes on them at once. Having `VehicleService` extend two smaller interfaces is no better: some Retrofit versions refuse a service interface that extends another, and I do not want to depend on which version is in use.

Another route is a single Retrofit instance with an interceptor that rewrites the URL for platform calls. That means marking the calls, reading the mark back from the request, and replacing scheme, host, port and any base path correctly. Resolving a relative path against a base URL is something Retrofit already does well, and I would rather not write a second version of it in an interceptor.

What I settle on is a small private class, `HostRoutingVehicleService`, which implements `VehicleService` and holds two ordinary services, `marketplace` and `platform`. Each method hands its arguments to one of them and returns what comes back. The new factory `createForHosts` takes the two base URLs, calls the existing `create` once for each and wraps the pair. Since it goes through `create`, both halves get the same interceptor and converter setup as any other service, and `create` itself needs no change.

Kotlin could shorten the class with `VehicleService by marketplace` and overrides for the two platform calls. I write out all seven methods on purpose. With delegation, a platform call declared later and forgotten in the class would quietly go to the marketplace, which is exactly the mistake I want to remove. Written out, a new method on the interface stops the class from compiling until someone picks a host for it. That is worth the few extra lines.

Results and failures need no handling of their own. `getSellerPrepCost` and `updateConfirmation` return the `Response` of the underlying call as it is, so a caller can still look at the status and at a missing body. The other calls return the decoded value, and whatever the underlying service throws passes straight through. `deleteVehicle` returns nothing and simply waits for the platform call to finish.

Calling `create` twice means two copies of the client rather than one. They come from the same `OkHttpClient` through `newBuilder`, so they share its connection pool and dispatcher, and the extra cost is one more interceptor and one more Retrofit instance. Both services are built eagerly, so a base URL that Retrofit rejects, such as one with a path and no trailing slash, fails when the service is built, whichever of the two it is. The saved auth token goes to both hosts, as the interface documentation already states for every call.

One weak spot remains: the two base URLs are neighbouring `String` parameters and can themselves be swapped. I accept that, because it is one decision at one place instead of one at every call, and Kotlin callers can name the arguments. Existing wiring can stay as it is. It can also pass the same two-host service for both repository parameters, since each call finds its own host, and drop the second parameter later. The interface gets two short comments that group the calls by host, so the declaration and the routing class can be read against each other.

A test should start two local servers, build a service from both URLs and call each of the seven methods once, checking which server receives the request and that the other receives none. Giving the two base URLs different paths would show that each call resolves against its own. I would also pin an empty answer to `getSellerPrepCost` reaching the caller as a successful `Response` with a null body. A last case should build a service with `create` and confirm that `getAllVehicles()` still goes to the one URL it was given.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for a seller's enquiries and vehicles and builds a client for them.
  * create copies the given OkHttpClient, adds an interceptor that stamps each request with the
  * current auth token, and pairs it with a Moshi converter. The same factory can therefore be
- * pointed at either base URL. Calls returning Response let the caller inspect the status and an
+ * pointed at either base URL, and createForHosts pairs two such services so that each call goes to
+ * the host that answers it. Calls returning Response let the caller inspect the status and an
  * empty body. The others return the decoded body and throw on a non-success response.
  */
 package vehicleservice
@@ -31,8 +32,13 @@
  * The seller's vehicles and enquiries. One interface serves two hosts: the marketplace API (address
  * lookup, enquiry profile, seller prep costs and confirmations) and the platform (vehicle list and
  * removal). Every call carries the saved auth token in the x-access-token header.
+ *
+ * A service from [create] sends all calls to its one base URL, so only the calls of that host are
+ * useful on it. A service from [createForHosts] picks the host for each call.
  */
 interface VehicleService {
+    // Marketplace API calls.
+
     /**
      * The postcode is sent as the postcode query parameter.
      */
@@ -59,6 +65,8 @@
         @Body body: @JvmSuppressWildcards Map<String, Any?>
     ): Response<ValuationConfirmationResponse>
 
+    // Platform calls.
+
     @GET("vehicles")
     suspend fun getAllVehicles(): UserResponse
 
@@ -70,6 +78,20 @@
     suspend fun deleteVehicle(@Body request: DeleteVehicleRequest)
 
     companion object {
+        /**
+         * Builds one service for both hosts. Address and enquiry calls go to [marketplaceBaseUrl],
+         * the vehicle list and removal go to [platformBaseUrl].
+         */
+        fun createForHosts(
+            authRepository: AuthRepository,
+            okHttpClient: OkHttpClient,
+            marketplaceBaseUrl: String,
+            platformBaseUrl: String
+        ): VehicleService = HostRoutingVehicleService(
+            marketplace = create(authRepository, okHttpClient, marketplaceBaseUrl),
+            platform = create(authRepository, okHttpClient, platformBaseUrl)
+        )
+
         // newBuilder shares the given client's connection pool and dispatcher while adding the
         // interceptor only to this copy.
         fun create(authRepository: AuthRepository, okHttpClient: OkHttpClient, baseUrl: String): VehicleService {
@@ -96,3 +118,36 @@
         }
     }
 }
+
+/**
+ * Hands each call to the service of the host that answers it. Every call is written out rather than
+ * delegated with "by", so a call added to the interface does not compile until its host is chosen.
+ */
+private class HostRoutingVehicleService(
+    private val marketplace: VehicleService,
+    private val platform: VehicleService
+) : VehicleService {
+    override suspend fun fetchAddress(postcode: String): AddressListResponse =
+        marketplace.fetchAddress(postcode)
+
+    override suspend fun getVehicleProfile(enquiryId: Int): Enquiry =
+        marketplace.getVehicleProfile(enquiryId)
+
+    override suspend fun getValuationConfirmation(enquiryId: Int): ValuationConfirmationResponse =
+        marketplace.getValuationConfirmation(enquiryId)
+
+    override suspend fun getSellerPrepCost(enquiryId: Int): Response<SellerPrepCost> =
+        marketplace.getSellerPrepCost(enquiryId)
+
+    override suspend fun updateConfirmation(
+        enquiryId: Int,
+        body: @JvmSuppressWildcards Map<String, Any?>
+    ): Response<ValuationConfirmationResponse> =
+        marketplace.updateConfirmation(enquiryId, body)
+
+    override suspend fun getAllVehicles(): UserResponse =
+        platform.getAllVehicles()
+
+    override suspend fun deleteVehicle(request: DeleteVehicleRequest) =
+        platform.deleteVehicle(request)
+}
